The group-event handling in SwitchTagView is harder to follow than the rules it implements. The "deselect this view" step is written out twice for another tag's event, the interceptor check is repeated in different shapes, and the test for whether the group map records this tag appears in two places. Bus teardown is also duplicated between detaching and setCurrentSelect, so a later fix could easily reach only one copy. Please simplify this so that each rule is stated once. Selection results, interceptor calls, posted events, their order and the public API must all stay exactly as they are.

I start from onSwitchTagEvent, because that is where the rules of the group meet. An event for a different groupId is ignored. For an event in the same group, the view asks whether event.curerntTag is its own tag. If it is, the view may refuse a deselect, may be intercepted, or may take the requested state and announce completion. If it is another view's tag, it either gets intercepted or turns itself off.

Those rules are short, but the present structure hides them. The branch for another tag first asks whether interceptor is null, and then, when it is set, asks shouldIntercept. The null path and the not-intercepted path do exactly the same thing: they set isSelect to false and call refreshStyle. A reader has to compare the two blocks to learn that they are equal, and a change to one of them would silently diverge from the other.

The own-tag branch expresses the same interception question differently, as a single condition that joins the null check and shouldIntercept. Both branches call interceptor?.onIntercept() when the answer is yes. So the question "is this event blocked?" has one meaning but two spellings, only because shouldIntercept does not take the missing interceptor into account itself. That is the root of most of the nesting.

I therefore put the null check inside shouldIntercept. Without an interceptor it returns false at once, and with one it goes on to the unit-type rules as before. Its result then means what the method comment already claims: true when interception is needed, false when it is not. The caller keeps the safe call interceptor?.onIntercept(), since interceptor is a mutable property and the compiler will not treat it as non-null just because shouldIntercept returned true.

With that in place, onSwitchTagEvent can read from top to bottom with early returns. It leaves on a foreign group, computes isOwnTag once, leaves if the mandatory selection has to be kept, and leaves after onIntercept if the event is blocked. Whatever remains is a state change. The new state is isOwnTag && event.select, which is the requested state for the targeted view and false for every other view in the group. Only the targeted view then posts SwitchTagCompleteEvent.

The order of the two guards matters. In the present code the atLeastSelectOne check runs before interception, but only for the view's own tag, so a refused deselect never reaches onIntercept. I keep that check first and make isOwnTag part of its condition. If I moved it below the interception check, a view with both features could start calling onIntercept for a request that is silently dropped today, and a caller would notice that.

The first example is a group "g1" with a selected view B that has no interceptor, and an event for tag "A" with select true. Today B sees that the tags differ, finds interceptor null, sets isSelect to false and refreshes. With the new flow isOwnTag is false, so the mandatory-selection guard does not apply, shouldIntercept returns false, and the applied state is false && true, which is false. B is refreshed once and posts no completion event, just as now.

The second example is a view tagged "A" in "g1" with atLeastSelectOne set, while the map holds "g1" to "A", and the event asks for "A" with select false. Today the nested condition holds and the method returns, leaving isSelect true. In the new flow isOwnTag is true, the request is a deselect and the map names this tag, so the same return happens before any interception, refresh or posting. If the map named "C" instead, both versions would continue to the interception check.

Interception deserves its own check. Take a view with an interceptor and the unit type "container_unit" that receives an event for "base_unit". The existing comment in shouldIntercept says this combination returns true. Today onIntercept runs and the state stays put whether the event targets this view or another one, and no completion event is posted. The single early return covers both cases, so onIntercept still runs once per view that handles the event.

The comparison between the group's recorded tag and the view's own tag appears in the mandatory-selection check and again in notifyGroupState, where it protects a newer entry from being erased. I give it the name isGroupTag and keep the expression as it is, including the toString conversions. This means null handling does not shift: a missing recorded tag still equals a null tag, and a view without a groupId is compared the same way as before.

Setting isSelect and then calling refreshStyle is a pair that must stay together, because the style and the group map depend on the flag. It also appears in setSelectWithoutBoardCast. I move the pair into applySelect and use it there and in the event handler. The silent setter still posts nothing. I considered a custom setter on isSelect instead, but that property is public, so outside assignments would begin to refresh the view and touch the map, which is a behaviour change.

Teardown has the same weakness on a smaller scale. onDetachedFromWindow and the temporary subscription in setCurrentSelect both remove the subscriptions and reset isRisister. If one copy forgot the flag, the next registration would be skipped and the view would stop receiving events. A private unregisterBus keeps both steps together beside registerBus. The detached view in setCurrentSelect still unsubscribes only after its event has been posted, and onDetachedFromWindow still calls super first.

Callers should not need any adjustment. The finance time popup clears the group tags, calls setCurrentSelect on its views and reads the choice back through getTagByGroupId, and the client price popup selects its unit views through setCurrentSelect as well. None of those signatures changes, and the new helpers are private, so a subclass of this open class cannot come to depend on them. The spellings isRisister and curerntTag stay, because other files probably use them.

A test should pin the event matrix: own tag and other tag, select true and false, with no interceptor, one that allows and one that blocks. For each case it should check isSelect, the group map, the number of onIntercept calls and whether SwitchTagCompleteEvent is posted. It should also cover the refused deselect on a view that would otherwise be intercepted, since this fixes the guard order. For teardown, it is enough to check that isRisister is false after setCurrentSelect on a detached view and after detaching, and that a reattached view reacts to group events again.

@@ -171,6 +171,10 @@
      * true 表示需要拦截 false表示不需要拦截
      */
     private fun shouldIntercept(eventTag: Any?): Boolean {
+        // Without an interceptor nothing is blocked, whatever the unit type is.
+        if (interceptor == null) {
+            return false
+        }
         // Example: with defaultUnitType "container_unit", an event for "base_unit" or
         // "middle_unit" returns true. With "base_unit", or any value other than the two checked,
         // nothing is intercepted.
@@ -196,45 +200,53 @@
         isRisister = true
     }
 
+    private fun unregisterBus() {
+        Bus.removeSubscriptions(this)
+        // Clearing the flag lets the next registerBus subscribe again.
+        isRisister = false
+    }
+
     private fun onSwitchTagEvent(event: SwitchTagEvent) {
-        if (event.groupId == groupId) {
-
-            if (this.tag == event.curerntTag) {//当前tag的事件
-                // With atLeastSelectOne, a deselect request is dropped while the map still records
-                // this tag as the group's selection. Example: the map holds "g1" to "A", so A
-                // receiving select false stays selected.
-                if (atLeastSelectOne && !event.select && getTagByGroupId(groupId?.toString()) == this.tag?.toString()) {
-                    return
-                }
-                //先处理拦截，再处理自己
-                if (null != interceptor && shouldIntercept(event.curerntTag)) {
-                    interceptor?.onIntercept()
-                } else {
-                    this@SwitchTagView.isSelect = event.select
-                    refreshStyle()
-                    // The completion event carries the final state, after refreshStyle has updated
-                    // the style and the group map.
-                    Bus.post(SwitchTagCompleteEvent(this.tag, this@SwitchTagView.isSelect, groupId))
-                }
-                //其他tag的事件
-            } else {
-                // For another tag's event this view deselects. If its interceptor blocks that tag,
-                // onIntercept runs instead and this view keeps its state.
-                if (null != interceptor) {
-                    if (shouldIntercept(event.curerntTag)) {
-                        interceptor?.onIntercept()
-                    } else {
-                        this@SwitchTagView.isSelect = false
-                        refreshStyle()
-                    }
-                } else {
-                    this@SwitchTagView.isSelect = false
-                    refreshStyle()
-                }
-
-            }
-        }
-    }
+        if (event.groupId != groupId) {
+            return
+        }
+        //是否是当前tag的事件
+        val isOwnTag = this.tag == event.curerntTag
+        // With atLeastSelectOne, a deselect request is dropped while the map still records this
+        // tag as the group's selection. Example: the map holds "g1" to "A", so A receiving select
+        // false stays selected.
+        if (isOwnTag && atLeastSelectOne && !event.select && isGroupTag()) {
+            return
+        }
+        //先处理拦截，再处理自己
+        // A blocked tag leaves this view's state alone, whether the event targets this view or
+        // another one.
+        if (shouldIntercept(event.curerntTag)) {
+            interceptor?.onIntercept()
+            return
+        }
+        // The targeted view takes the requested state; any other view in the group deselects.
+        applySelect(isOwnTag && event.select)
+        if (isOwnTag) {
+            // The completion event carries the final state, after applySelect has updated the
+            // style and the group map.
+            Bus.post(SwitchTagCompleteEvent(this.tag, this@SwitchTagView.isSelect, groupId))
+        }
+    }
+
+    /**
+     * 更新选中状态并刷新样式
+     */
+    private fun applySelect(select: Boolean) {
+        this@SwitchTagView.isSelect = select
+        refreshStyle()
+    }
+
+    /**
+     * 当前tag是否是组内记录的选中tag
+     */
+    private fun isGroupTag(): Boolean =
+            getTagByGroupId(groupId?.toString()) == this.tag?.toString()
 
     /**
      * 保存组-tag的映射关系
@@ -245,7 +257,7 @@
         if (isSelect) {
             updateGroupTag(groupId?.toString(), this.tag?.toString())
         } else {
-            if (getTagByGroupId(groupId?.toString()) == this.tag?.toString()) {
+            if (isGroupTag()) {
                 updateGroupTag(groupId?.toString(), null)
             }
         }
@@ -283,9 +295,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        Bus.removeSubscriptions(this)
-        // Clearing the flag lets the next attach subscribe again.
-        isRisister = false
+        unregisterBus()
     }
 
     // 设置拦截器
@@ -313,8 +323,7 @@
         // A detached view drops the temporary subscription so it does not keep receiving group
         // events off screen.
         if (!isAttachedToWindow) {
-            Bus.removeSubscriptions(this)
-            isRisister = false
+            unregisterBus()
         }
     }
 
@@ -324,8 +333,7 @@
     fun setSelectWithoutBoardCast(curSelect: Boolean = true) {
         // No event is posted, so other tags in the group stay as they are. refreshStyle still
         // records the state in groupTagMap while the view is enabled.
-        this@SwitchTagView.isSelect = curSelect
-        refreshStyle()
+        applySelect(curSelect)
     }
 
     /**
